A department's title row gives no hint that it opens anything. The title looks the same whether its menus are open or closed, and a group with no child menus reacts to taps just like a full one, although nothing appears. Screen reader users get only the name and no open or closed state.

Show on the title whether the group is open or closed, keep that right however the grid gets hidden, and let screen readers report the state and change it. A group without children should show no such sign and should not respond to taps.

Today the title row carries only the group's name. `setData` puts `menu.getName()` into `titleView`, and `onClick` flips `gridView` between `VISIBLE` and `GONE`. Nothing on the title changes when that happens, so a closed group looks like a plain label. The only way to learn that it opens is to tap it.

The second half of the problem is the empty group. `setData` accepts null children and leaves the list empty, which is right, but the title keeps its click listener all the same. Tapping it makes a grid with zero cells visible, then gone again. To the user that is a tap that did nothing, and it can't be told apart from a broken menu.

The grid's visibility is written in two places, the toggle in `onClick` and the hide in `dismissMenu`. `DepartmentItemClickListener` calls `owner.dismissMenu()`, so a group closes without its title being touched at all. If I updated a sign only in the click handler, it would go on claiming the group is open after an item is picked. So both paths need to go through one method that sets the grid and the title together, and `setData` has to use it too, because new data can change whether there is anything to open.

That method is `setMenuVisible`. It shows the grid only if asked to and if `children` is not empty, then builds the title text from the same decision. I don't keep a separate boolean for the state. `isMenuVisible` reads the grid's own visibility, so there is no second copy that could drift, and whatever visibility the layout starts with is picked up by the first `setData`, which passes the current state back through `setMenuVisible`.

For the sign itself I considered a compound drawable on `titleView`. Setting one replaces the whole set of drawables on the view, and the layout may already put an icon there; reading the existing ones back mixes badly with start/end versus left/right placement. A triangle character after the name needs no resource and disturbs nothing else. The cost is that a very long name on a title limited to one line could push the mark out of sight, which still has to be checked against the layout. I write the two characters as Unicode escapes so they don't depend on the source encoding.

Take a group called "Sales" with three children whose grid is hidden. Under the present lines the title reads "Sales", a tap shows three cells, and the title still reads "Sales". Under the new lines it reads "Sales ▼" at first, "Sales ▲" after the tap, and "Sales ▼" again once an item is picked and `dismissMenu` runs. Now take "Archive" with null children. Today a tap turns an empty grid visible; afterwards the title is just "Archive", it isn't clickable, and the grid stays `GONE`.

The name needs a little care. `setText` with a null name shows an empty title today, whereas joining null with a mark would print the word "null". I therefore keep the name in a `title` field that falls back to an empty string, and only the mark is added to it. `pageName` still takes `menu.getName()` unchanged, so the mark never leaks into whatever the base class does with that value.

For screen readers, a triangle read aloud is noise, so the content description is the bare name. The state is conveyed through the platform's own expand and collapse actions: an accessibility delegate on the title offers `ACTION_COLLAPSE` when the grid is open and `ACTION_EXPAND` when it is closed. A screen reader can word that in the user's language, so I need no new strings. Performing an action that matches the current state, or any of the two on an empty group, returns false; everything else falls through to the default handling, including the ordinary click.

Clickability is set in `setData`, after the children are refilled. The constructor's `setOnClickListener` makes the title clickable, so an empty group has to turn that off explicitly, and a later `setData` with children has to turn it on again. One consequence is that a touch on an empty group's title is no longer consumed there and can reach the enclosing views. `GroupGridView` creates these views and calls `setData` on each; it probably has no tap handling of its own that this would trigger, but that is worth a look.

If `setData` is called on a view whose grid is open, the grid stays open when the new group has children and closes when it has none. A group that closes that way and later receives children starts out closed, which seems the least surprising result. The `children` list is still cleared and refilled in place, so the item click listener keeps looking at the same entries as the adapter.

A test should pin the title text and grid visibility after `setData`, after one click, after a second click and after `dismissMenu`, because the last is the path that would leave a stale mark. It should also cover null and empty children: bare name, not clickable, grid gone. For the delegate, it is enough to check that exactly one of the two actions is offered for a filled group, that performing it switches the grid, and that neither is offered for an empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows one menu group as a title row over a grid of its child menus; tapping the title toggles
- * the grid, and dismissMenu hides it. setData copies the group's children into the children list
+ * the grid, and dismissMenu hides it. A mark after the title tells whether the grid is open; a
+ * group without children has no mark and does not open. setData copies the group's children into the children list
  * and refreshes the grid. MenuAdapter and the DepartmentItemClickListener both hold that same
  * list, so a position means the same entry to both.
  */
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +31,14 @@
  */
 public class DepartmentView extends BaseFrameLayout implements View.OnClickListener {
 
+    /** 标题后的标记：已展开为上三角，已收起为下三角 */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_CLOSED = " \u25BC";
+
     private TextView titleView;
     private GridView gridView;
+    /** The group's name without the mark; empty rather than null. */
+    private CharSequence title = "";
     /**
      * Cleared and refilled in place rather than replaced, because the click listener keeps a
      * reference to this same list object.
@@ -42,6 +51,7 @@
         titleView = findViewById(R.id.department_title_tv);
         gridView = findViewById(R.id.department_grid_view);
         titleView.setOnClickListener(this);
+        titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         gridView.setAdapter(new MenuAdapter());
         gridView.setOnItemClickListener(new DepartmentItemClickListener(this, children));
     }
@@ -50,23 +60,71 @@
         // pageName is not declared here, so it comes from BaseFrameLayout; it takes the group's
         // name.
         pageName = menu.getName();
-        titleView.setText(menu.getName());
+        title = menu.getName() == null ? "" : menu.getName();
+        // Screen readers get the bare name; the open state reaches them through the delegate.
+        titleView.setContentDescription(title);
         children.clear();
         // A group with null children leaves the grid empty instead of failing.
         if (menu.getChildren() != null) {
             children.addAll(menu.getChildren());
         }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        titleView.setClickable(!children.isEmpty());
+        // Keeps the current state, but closes the grid if the new group has nothing to show.
+        setMenuVisible(isMenuVisible());
     }
 
     @Override
     public void onClick(View v) {
-        gridView.setVisibility(gridView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setMenuVisible(!isMenuVisible());
     }
 
     /** 收起下级菜单 */
     void dismissMenu() {
-        gridView.setVisibility(GONE);
+        setMenuVisible(false);
+    }
+
+    private boolean isMenuVisible() {
+        return gridView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The only place that shows or hides the grid, so that the mark on the title always agrees
+     * with it. A group without children stays closed and unmarked.
+     */
+    private void setMenuVisible(boolean visible) {
+        if (children.isEmpty()) {
+            gridView.setVisibility(GONE);
+            titleView.setText(title);
+            return;
+        }
+        gridView.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setText(title + (visible ? MARK_OPEN : MARK_CLOSED));
+    }
+
+    /** 让读屏软件知道分组是展开还是收起，并可直接展开或收起 */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!children.isEmpty()) {
+                info.addAction(isMenuVisible() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (children.isEmpty() || expand == isMenuVisible()) {
+                return false;
+            }
+            setMenuVisible(expand);
+            return true;
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
